The full-screen album media viewer forgets what it learnt once Android recreates it. When it is opened by media id alone (from a share or a deep link), the loaded response fills in the group, the album and a one-item media cache. None of this survives a rotation or process death. After a rotation, closing a viewer opened by media id no longer leads on to the album's main screen. After process death, the restored viewer can come back over an empty media cache. The viewer should survive recreation the way a fresh start would behave.

The activity runs in three modes kept in startType. On a fresh start it copies the intent extras into fields and adds either the loading fragment, AlbumMediaFragment, or the viewer, AlbumMediaViewFragment. In modes 0 and 1 the extras carry only the media id, the sort flags and the comment popup flag. The group and the album reach the activity only later, through applyResponse. That method sets both fields, writes the single loaded media item into MediaViewCache under the album id and swaps in the viewer. Mode 2 gets group and album from the extras, but its media list lives only in MediaViewCache, put there by createGroupAlbumIntent.

The problem is that everything applyResponse produces lives only in fields and in a process-wide cache. When the activity is recreated, onCreate runs again and re-reads the extras. For modes 0 and 1 the extras contain no group or album, so both fields come back null. The `savedInstanceState == null` check then skips the fragment setup, because the fragment manager restores the viewer by itself. Nothing puts group and album back.

Take a concrete case. The deep-link handler builds its intent with createViewIntent, so startType is 0. The response arrives, group and album are set, and the viewer is shown. The user rotates the device and then leaves the screen. finish() tests `startType == 0 && album != null && group != null`, and album and group are now null, so AlbumMainActivity is never started. Without the rotation, the same steps do open it. The behaviour depends on whether the user happened to turn the phone.

The second case is process death. The fragment manager still restores whichever fragment was current, but MediaViewCache is probably an in-memory singleton and comes back empty. In mode 2 the fresh-start path guards against exactly this with `isCached(album.id)` and finishes when the entry is missing. The restore path has no such guard and leaves the viewer over a cache with nothing in it. Modes 0 and 1 have the same gap once the response has been applied. What the viewer does with a missing entry I would still have to check, but probably nothing good.

The fix has two halves. First, the activity keeps in its saved state what it cannot get back from the intent. I add a field, loadedMedia, that applyResponse fills with response.albumMedia and then uses for the cache entry. onSaveInstanceState writes group, album and loadedMedia, each wrapped with Parcels.wrap as the extras already are, under their own keys. Each is written only when non-null. A private restoreInstanceState reads back whichever keys are present. onCreate calls it after the extras switch, so the saved values take over from the extras-derived ones.

Second, after recreation the cache entry must be there or the activity must close. isViewerRestored tells whether the restored fragment is the viewer: that holds always in mode 2, and in modes 0 and 1 when loadedMedia is set. restoreMediaCache returns true when the album's entry is already cached. If it is not, it refills the entry from loadedMedia with the same one-item list applyResponse builds. It returns false when there is no album or nothing to refill from. onCreate gains an else branch on the `savedInstanceState == null` check: when the viewer is being restored and the cache cannot be made good, it calls finish(). That is what a fresh mode 2 start already does.

I considered saving the whole mode 2 media list as well, but the activity never holds that list; it exists only inside MediaViewCache. Reaching into the cache for it would mean relying on cache methods this class does not use today. Closing matches the existing fresh-start rule and adds no new behaviour. For modes 0 and 1 the list is always exactly the one item the activity already has in hand, so rebuilding it is cheap and exact.

I also considered putting group and album back into the intent extras, the way the NAVIGATE branch rewrites them. That would blur the meaning of the extras, which describe how the screen was opened. It would also make mode 0 look like it had been given group and album up front. The saved state bundle is the right place for things learnt while running. Its keys are new and local to this activity, so no stored format that anything else reads is affected.

Now the mode 0 example under the new lines. After the rotation, restoreInstanceState sets group and album from "state_group" and "state_album". isViewerRestored is true because loadedMedia came back. In the same process the cache entry for album.id still exists, so restoreMediaCache returns true and nothing else happens. When the user leaves, finish() sees both fields set and opens AlbumMainActivity with group.id and album.id, just as without the rotation.

After process death in mode 0 the fields come back the same way, but isCached(album.id) is false. restoreMediaCache writes the one-item list built from loadedMedia and returns true, and the viewer finds its entry. In mode 2 after process death, album comes back from the saved state and loadedMedia is null, so restoreMediaCache returns false and the activity finishes. For mode 2, finish() does not start anything, so the screen just closes, as a fresh start with a missing entry would.

A few edge cases. If the activity is recreated while the loading fragment is still current, loadedMedia is null and startType is 0 or 1. isViewerRestored is false and the restored AlbumMediaFragment probably loads again and calls applyResponse as before. If the response somehow had a null album, applyResponse would already fail on album.id today, so I add no new handling for that. Mode 1 restores group and album too, which changes nothing visible because finish() only acts in mode 0. The finish() call from onCreate happens after setContentView, which is a normal thing to do. Mode 0 reaches it only when the album itself is missing, so it cannot start AlbumMainActivity with null fields.

For callers nothing changes. createViewIntent and createGroupAlbumIntent build the same intents. applyResponse keeps its signature and still sets group and album, writes the same cache entry and shows the viewer. The deep-link handler and the loading fragment keep working as they do. One condition: AlbumMediaModel must be wrappable by Parcels for the saved state. It sits next to GroupModel and AlbumModel, which are already wrapped, so it probably is, but that needs checking. The file header comment gains a sentence on recreation, and the applyResponse comment says the item is also kept.

A test should pin down three things. First, a mode 0 activity that received a response and is recreated via its saved state opens AlbumMainActivity on finish. Second, after clearing the album's cache entry and recreating, the entry is present again with exactly the one loaded item. Third, a mode 2 activity recreated with no cache entry finishes instead of staying open. A fourth check should cover recreating during loading: the saved state then holds no group, album or loaded media, and the activity stays open.

@@ -6,6 +6,8 @@
  * AlbumMediaFragment for modes 0 and 1, or AlbumMediaViewFragment for mode 2. When applyResponse
  * is called with a loaded response, it fills group and album, caches that single media item and
  * swaps in AlbumMediaViewFragment. For mode 0, finish() then opens AlbumMainActivity.
+ * Group, album and the loaded media item are kept in the saved instance state. When the viewer is
+ * restored, its MediaViewCache entry is rebuilt from them, or the activity closes when it cannot be.
  */
 package com.kakao.group.ui.activity;
 
@@ -53,6 +55,11 @@
      * Mode 0, 1 or 2; it reads as 0 when the extra is missing.
      */
     private int startType = 0;
+    /**
+     * The single media item from applyResponse in modes 0 and 1. It is kept across recreation so
+     * the album's MediaViewCache entry can be rebuilt; it stays null until a response is applied.
+     */
+    private AlbumMediaModel loadedMedia;
 
     /**
      * Stores mediaList in MediaViewCache under the album id before building the intent. In mode 2,
@@ -127,6 +134,11 @@
             default:
                 break;
         }
+        // Group and album in modes 0 and 1 only arrive with the response, so they come back from
+        // the saved state rather than from the extras.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
 
         // The frame built in code is the only content. Both fragments go into R.id.content_frame
         // under the same tag, so each replace swaps out the previous one.
@@ -134,7 +146,8 @@
         frameLayout.setId(R.id.content_frame);
         setContentView(frameLayout);
         // After recreation the fragment manager restores the current fragment, so nothing is added
-        // here.
+        // here. A restored viewer still needs its album in MediaViewCache, which the else branch
+        // below makes sure of.
         if (savedInstanceState == null) {
             switch (startType) {
                 case 0:
@@ -156,18 +169,24 @@
                     }
                 break;
             }
+        } else if (isViewerRestored() && !restoreMediaCache()) {
+            // The cache entry did not survive and there is nothing to rebuild it from, so close the
+            // same way a fresh mode 2 start without it does.
+            finish();
         }
         ImageLoader.clearMemory();
     }
 
     /**
      * Moves from the loading fragment to the viewer. The album's cache entry is set to a list
-     * holding only the response's media item.
+     * holding only the response's media item, which is also kept so the entry can be rebuilt after
+     * recreation.
      */
     public final void applyResponse(AlbumMediaResponse response) {
         group = response.group;
         album = response.album;
-        MediaViewCache.getInstance().setAlbumCache(album.id, Arrays.asList(new AlbumMediaModel[] {response.albumMedia}));
+        loadedMedia = response.albumMedia;
+        MediaViewCache.getInstance().setAlbumCache(album.id, Arrays.asList(new AlbumMediaModel[] {loadedMedia}));
         showMediaFragment();
     }
 
@@ -188,6 +207,65 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Keeps what the intent cannot give back, so a recreated activity still knows group and album
+     * and can refill MediaViewCache for the viewer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (group != null) {
+            outState.putParcelable("state_group", Parcels.wrap(group));
+        }
+        if (album != null) {
+            outState.putParcelable("state_album", Parcels.wrap(album));
+        }
+        if (loadedMedia != null) {
+            outState.putParcelable("state_loaded_media", Parcels.wrap(loadedMedia));
+        }
+    }
+
+    /**
+     * Reads back whatever onSaveInstanceState stored. Missing keys leave the fields as the extras
+     * set them.
+     */
+    private void restoreInstanceState(Bundle state) {
+        if (state.containsKey("state_group")) {
+            group = (GroupModel) Parcels.unwrap(state.getParcelable("state_group"));
+        }
+        if (state.containsKey("state_album")) {
+            album = (AlbumModel) Parcels.unwrap(state.getParcelable("state_album"));
+        }
+        if (state.containsKey("state_loaded_media")) {
+            loadedMedia = (AlbumMediaModel) Parcels.unwrap(state.getParcelable("state_loaded_media"));
+        }
+    }
+
+    /**
+     * Mode 2 always shows the viewer. Modes 0 and 1 show it only once a response was applied.
+     */
+    private boolean isViewerRestored() {
+        return startType == 2 || loadedMedia != null;
+    }
+
+    /**
+     * Makes sure the album's MediaViewCache entry exists, rebuilding it from the loaded media item
+     * when possible. Returns false when the entry is missing and cannot be rebuilt.
+     */
+    private boolean restoreMediaCache() {
+        if (album == null) {
+            return false;
+        }
+        if (MediaViewCache.getInstance().isCached(album.id)) {
+            return true;
+        }
+        if (loadedMedia == null) {
+            return false;
+        }
+        MediaViewCache.getInstance().setAlbumCache(album.id, Arrays.asList(new AlbumMediaModel[] {loadedMedia}));
+        return true;
+    }
+
     @Override
     public void finish() {
         // Only in mode 0, and only once group and album were supplied, does closing lead on to the
